The four day-range labels are listed twice, once as the picker entries and once as the switch that redraws the label after a report loads. The two must stay in the same order, but nothing ties them together. Keep a single ordered list of these labels so the picker, the label and the range sent to the server cannot drift apart.

Today daySelect builds its picker list with four `list.add` calls for `proxy_money08` through `proxy_money11`. setDayPositionUi separately maps `mDayPosition` 0 to 3 onto the same four resources through a switch. Only a comment asks that the two orders match. If someone adds a range or reorders one copy, the picker would offer one range, the request would send `mDayPosition + 1` for it, and the label would name another. Each label is also written out twice, which is the duplication I want to remove.

I will keep one static `int[]` of the four string resource ids, in picker order, just above daySelect. daySelect fills its list by looping over that array. setDayPositionUi looks the label up by index. I prefer an array of resource ids to caching the resolved strings, because `getResources()` is only usable once the activity exists and a static constant cannot hold resolved text. Resolving by id also keeps the existing `getResources().getString(...)` call style.

Behaviour stays the same. For `mDayPosition` 2, the old switch sets `t3` to `proxy_money10`, and the new lookup reads `DAY_LABELS[2]`, which is also `proxy_money10`. The request still sends "3". The old switch's default branch left the text alone for any value outside 0 to 3. I keep that with an explicit bounds check that returns early when the position is negative or not below the array length. So a value of 5 still leaves `t3` untouched, as the javadoc says. The picker still shows four entries in the same order, and `setSelectOptions(mDayPosition)` is untouched.

The comment inside daySelect about matching the switch goes away, and its example moves to the array's doc. The `mDayPosition` field doc near the top refers to "the four cases in setDayPositionUi", so I reword it to point at the shared array. A test should check that each picker index yields the same label in the picker and in `t3`, and that the request uses index plus one.

@@ -43,8 +43,8 @@
      */
     private int mInvitePosition = 0;
     /**
-     * Index of the chosen day range, from 0 to 3, matching the four entries built in daySelect and
-     * the four cases in setDayPositionUi.
+     * Index of the chosen day range, from 0 to 3, into DAY_LABELS, which both daySelect and
+     * setDayPositionUi read.
      */
     private int mDayPosition = 0;
     /**
@@ -118,16 +118,23 @@
     }
 
 
+    /**
+     * Day range labels in picker order, shared by daySelect and setDayPositionUi. For example,
+     * picking the third entry sets mDayPosition to 2, which the request sends as "3".
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.proxy_money08,
+            R.string.proxy_money09,
+            R.string.proxy_money10,
+            R.string.proxy_money11
+    };
+
     private void daySelect() {
 
-        // The order must match the switch in setDayPositionUi, because both map a position to the
-        // same string resource. For example, picking the third entry sets mDayPosition to 2, which
-        // the request sends as "3".
         List<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.proxy_money08));
-        list.add(getResources().getString(R.string.proxy_money09));
-        list.add(getResources().getString(R.string.proxy_money10));
-        list.add(getResources().getString(R.string.proxy_money11));
+        for (int label : DAY_LABELS) {
+            list.add(getResources().getString(label));
+        }
 
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -226,22 +233,10 @@
      * rather than the last picked one. A value outside 0 to 3 leaves the text as it was.
      */
     private void setDayPositionUi() {
-        switch (mDayPosition) {
-            case 0:
-                binding.t3.setText(getResources().getString(R.string.proxy_money08));
-                break;
-            case 1:
-                binding.t3.setText(getResources().getString(R.string.proxy_money09));
-                break;
-            case 2:
-                binding.t3.setText(getResources().getString(R.string.proxy_money10));
-                break;
-            case 3:
-                binding.t3.setText(getResources().getString(R.string.proxy_money11));
-                break;
-            default:
-                break;
-        }
+        if (mDayPosition < 0 || mDayPosition >= DAY_LABELS.length) {
+            return;
+        }
+        binding.t3.setText(getResources().getString(DAY_LABELS[mDayPosition]));
     }
 
     /**
